A line shape exposes its start and end points and separate begin and end arrowhead settings, but there is no way to reverse a line's direction. Users who want an arrow pointing the other way must read and rewrite six arrowhead properties and both points by hand. Reversing a line, or just its arrowheads, should take one call.

The line shape stores its endpoints in the `startPoint` and `endPoint` fields, which are reached through `setStartPointValue`, `setEndPointValue` and their getters. Arrowheads are described by three begin properties and three end properties: style, length and width. Each pair reads and writes a different slot on the line format object returned by `spr___113()`. Nothing ties the two ends together. Turning a connector around means copying every begin value to the end and every end value to the begin. A caller doing this by hand can easily overwrite one side before reading it.

I plan two public operations. One swaps the begin and end arrowheads by capturing the begin style, length and width, writing the end values onto the begin side, and then writing the captured values onto the end side. It goes through the existing typed getters and setters, so the `ApiEnumConverter` mapping applies exactly as it does for any other caller, and I do not touch `spr___113()` slots directly. The other reverses the whole line by exchanging the `startPoint` and `endPoint` fields and then calling the arrowhead swap. I do not also toggle `isFlipH`/`isFlipV`. The flips are already separately settable, and whether the saved geometry comes from the flips or from the stored points probably depends on the writer, so I leave those flags alone.

Edge cases: if neither point has been set, both fields are null and the exchange leaves them null, which is harmless. If only one is set, it moves to the other end, which is the expected meaning of reversing. When both ends have identical arrowheads, the swap is a no-op in effect.

As an example, take a line with start (0,0), end (100,50), no arrowhead at the begin and an arrowhead with a particular length and width at the end. Today it stays that way unless the caller rewrites eight values. After reversing, start is (100,50), end is (0,0), the begin carries that arrowhead with the same length and width, and the end has none. A test should check all six arrowhead properties and both points after one reverse, and confirm that reversing twice restores the original state.

@@ -193,6 +193,16 @@
     {
         endPoint = value;
     }
+    /** 
+     Reverses the direction of the line: exchanges start and end points and the begin and end arrow heads.
+    */
+    public void reverse()
+    {
+        IntPoint oldStart = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStart;
+        swapArrowHeads();
+    }
 
     public LineShapeType getLineShapeType()
     {
@@ -382,6 +392,21 @@
     {
         spr___10.spr___113().spr___15(ApiEnumConverter.spr___152(width));
     }
+    /** 
+     Exchanges the style, length and width of the begin and end arrow heads.
+    */
+    public void swapArrowHeads()
+    {
+        ShapeArrowStyleType beginStyle = getBeginArrowHeadStyle();
+        ShapeArrowLengthType beginLength = getBeginArrowheadLength();
+        ShapeArrowWidthType beginWidth = getBeginArrowheadWidth();
+        setBeginArrowHeadStyle(getEndArrowHeadStyle());
+        setBeginArrowheadLength(getEndArrowheadLength());
+        setBeginArrowheadWidth(getEndArrowheadWidth());
+        setEndArrowHeadStyle(beginStyle);
+        setEndArrowheadLength(beginLength);
+        setEndArrowheadWidth(beginWidth);
+    }
 
     /** 
      Gets transparency ratio of the line.
